Schedule-availability replies do not always come back in the same shape. When only one slot is open, "TimeBlock" may arrive as a single object rather than an array. "EligApptTypes" may arrive as an array of strings rather than one string. Today either case makes Gson throw, and the whole reply is lost, including "success" and every other slot. Both shapes should parse: a lone slot becomes a one-element list, and an array of appointment types becomes usable data. Callers also need a direct way to get the individual appointment types.

Gson binds the reply straight onto this class. The nested `Return` holds `timeBlock` as a `List<TimeBlock>` under the key "TimeBlock". Inside `TimeBlock`, `eligApptTypes` is a plain `String` under "EligApptTypes". Neither field has custom handling; each relies on Gson's defaults. For the list that means Gson's collection adapter, which accepts only an array. For the string it means Gson's string adapter, which accepts a primitive and nothing else. The file's own comment on `eligApptTypes` already admits the weakness: an array there makes the whole parse fail.

The same thing happens with "TimeBlock". Replies that are assembled from element lists commonly send a bare object when there is exactly one element and an array when there are several. A reply such as {"return":{"TimeBlock":{"Available_Date":"...","Start_Time":"...", ...}},"success":true} makes the collection adapter throw a syntax exception today. The caller gets no object at all, so even `getSuccess()` is out of reach. An array of one slot parses fine. The case with a single open slot is exactly the one a user most needs to see, and it is the one that breaks.

The fragment keeps the slots as a `List<GetAvailaibleScheduleResponse.TimeBlock>`. So the right outcome for a lone object is a one-element list, and the fragment keeps working with no change. The adapter that holds `List<GetAvailaibleScheduleResponse.Return>` is untouched, because `Return` keeps its getter and its type.

I handle this at the field level with `@JsonAdapter` and small `JsonDeserializer` implementations. There are other options. A custom `TypeAdapterFactory` could be registered on the `Gson` instance, or the fields could become `JsonElement` and be inspected on demand. Registering on the `Gson` instance means touching wherever the parser is built, which is probably in the networking layer and not in this file. It would also leave the binding rules split away from the keys they describe. Switching the fields to `JsonElement` would change the types of `getTimeBlock()` and `getEligApptTypes()`, and callers rely on those types. An annotation keeps the rule next to the `@SerializedName` it belongs to, and leaves every public signature as it is.

The deserializers must be static nested classes of the top-level class. Gson has to instantiate them without an enclosing instance. The inner classes `Return` and `TimeBlock` are non-static, so they cannot declare static members of their own anyway. Gson only accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7 onward. The project is probably on a recent enough version, but that still has to be checked against the build. Because these adapters implement only `JsonDeserializer`, serialization falls through to Gson's default behaviour, so `toJson` on the object is unaffected.

For "TimeBlock", `TimeBlockListDeserializer` looks at the element. An array is walked entry by entry, and each entry is deserialized through the context as `TimeBlock.class`. A JSON null entry comes back as null, which matches what the collection adapter does today. An object is deserialized the same way and wrapped in a fresh `ArrayList`, so callers still get a mutable list as before. Anything else throws `JsonSyntaxException`. That covers a string, a number, or any primitive where a slot belongs, and it is the same exception family the reply already produces for a malformed list, so any existing catch keeps working. A JSON null or a missing key never reaches the deserializer: Gson treats the annotated field as null-safe, and a missing key leaves the field untouched. So the documented rule that an absent "TimeBlock" yields null, not an empty list, still holds. I extend that comment to cover the explicit null and the single-object case.

Deserializing `TimeBlock` through the context behaves as it does now. `TimeBlock` is an inner class without a no-argument constructor, so Gson allocates it the same way it does today, and the field bindings come from the existing `@SerializedName` annotations. Nothing about key spelling changes.

For "EligApptTypes", `EligApptTypesDeserializer` returns `getAsString()` for a primitive. That gives "1001" for "1001" and "5" for a bare 5, which is what the string adapter produces today, so existing replies bind to the same value. An array is folded into one `String` by joining its primitive entries with a separator, skipping JSON nulls. An object, or a nested array or object inside the array, throws `JsonSyntaxException`. There is no sensible string for those shapes, and a loud failure beats silently dropping data. I keep the field a `String` so that `getEligApptTypes()` and `setEligApptTypes(String)` keep their meaning.

The separator is a comma, held in a private constant `ELIG_APPT_TYPE_SEPARATOR` on the outer class. A single-string reply that lists several types probably separates them with commas already. Using the same character means an array reply and a comma-separated string reply come out identical through `getEligApptTypes()`. If the server uses some other separator inside its single strings, the new list getter returns that string as one entry. Nothing is lost, but this is worth confirming against real replies.

On top of the joined string I add `getEligApptTypeList()`. It splits on the separator, trims each part, and drops empty parts. It returns null when the key was absent, mirroring the field, and an empty list for a blank value or an empty array. This is the outcome the task asks for: callers get individual types without each of them re-implementing the split. `split` takes a regular expression, but a comma has no special meaning there, so that is safe.

Here are two examples. First, a reply whose "TimeBlock" is one object and whose "EligApptTypes" in that object is ["1001","1002"]. Today that throws before any object exists. Afterwards, `getReturn().getTimeBlock()` has size 1, its `getEligApptTypes()` is "1001,1002", and `getEligApptTypeList()` is ["1001", "1002"]. Second, a reply with a two-element "TimeBlock" array whose entries carry "EligApptTypes":"1001". Today and afterwards, the list has two entries and `getEligApptTypes()` is "1001". The only difference is that `getEligApptTypeList()` is now available and gives ["1001"].

Some edge cases are worth spelling out. An empty "TimeBlock" array gives an empty list, as before. An "EligApptTypes" array of [null, "7"] gives "7". An "EligApptTypes" of [] gives an empty string and an empty list. An object in "EligApptTypes" still fails the parse. The comment above that field now says so, instead of claiming that arrays fail.

The file header also describes "TimeBlock" as an array. I reword it to say the value may be an array or a single object, and that "EligApptTypes" may be a string or an array. The rest of that paragraph stays true: every slot value is still a String that callers must parse themselves.

A test should run one `Gson` instance over a few fixed replies. These are: a "TimeBlock" array, a single "TimeBlock" object, "TimeBlock" as a string (expecting `JsonSyntaxException`), "TimeBlock" missing (expecting null), "EligApptTypes" as a string, as an array with a null entry, as an empty array, and as an object (expecting the exception). For each parsed case it should check `getSuccess()`, the list size, `getEligApptTypes()` and `getEligApptTypeList()`. That pins the single-object case and confirms that existing array replies bind exactly as before.

@@ -1,16 +1,32 @@
 /*
- * Binds a schedule-availability reply through Gson. The "return" object wraps a "TimeBlock" array
- * whose entries become the nested TimeBlock, and "success" reports the outcome. Every slot value,
- * dates and times included, arrives as a String, so callers must parse them themselves.
+ * Binds a schedule-availability reply through Gson. The "return" object wraps a "TimeBlock" value
+ * whose entries become the nested TimeBlock, and "success" reports the outcome. The reply may send
+ * "TimeBlock" as an array or, when only one slot is open, as a single object; both bind to a list.
+ * Likewise "EligApptTypes" may be one string or an array of strings. Every slot value, dates and
+ * times included, arrives as a String, so callers must parse them themselves.
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAvailaibleScheduleResponse {
+
+    /**
+     * Separator used when "EligApptTypes" arrives as an array and its entries are folded into the
+     * single String that getEligApptTypes() returns, and again when that String is split back.
+     */
+    private static final String ELIG_APPT_TYPE_SEPARATOR = ",";
 
     /**
      * Mapped from the key "return". It is null when the reply omits that key, so check it before
@@ -46,11 +62,12 @@
     public class Return {
 
         /**
-         * The explicit null only restates the default. A missing "TimeBlock" key yields null, not
-         * an empty list.
+         * The explicit null only restates the default. A missing or null "TimeBlock" key yields
+         * null, not an empty list. A single object in place of an array becomes a one-element list.
          */
         @SerializedName("TimeBlock")
         @Expose
+        @JsonAdapter(TimeBlockListDeserializer.class)
         private List<TimeBlock> timeBlock = null;
 
         public List<TimeBlock> getTimeBlock() {
@@ -80,11 +97,13 @@
         @Expose
         private String datetime;
         /**
-         * The key binds to a single String, so if the reply sends an array here Gson's String
-         * handling throws and the whole parse fails.
+         * The reply may send a single String or an array of Strings here. An array is folded into
+         * one String with its entries joined by ELIG_APPT_TYPE_SEPARATOR, skipping null entries;
+         * an object in this place still fails the whole parse.
          */
         @SerializedName("EligApptTypes")
         @Expose
+        @JsonAdapter(EligApptTypesDeserializer.class)
         private String eligApptTypes;
 
         @SerializedName("End_Time")
@@ -120,6 +139,24 @@
             this.eligApptTypes = eligApptTypes;
         }
 
+        /**
+         * Splits getEligApptTypes() on ELIG_APPT_TYPE_SEPARATOR, trimming each part and dropping
+         * empty ones. Returns null when the key was absent, and an empty list when it was blank.
+         */
+        public List<String> getEligApptTypeList() {
+            if (eligApptTypes == null) {
+                return null;
+            }
+            List<String> types = new ArrayList<>();
+            for (String part : eligApptTypes.split(ELIG_APPT_TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
         public String getSchedDept() {
             return schedDept;
         }
@@ -168,4 +205,62 @@
             this.datetime = datetime;
         }
     }
+
+    /**
+     * Binds "TimeBlock" whether the reply sends an array of slot objects or one bare slot object.
+     * Null entries inside an array stay null, as they would with Gson's own list handling.
+     */
+    static class TimeBlockListDeserializer implements JsonDeserializer<List<TimeBlock>> {
+
+        @Override
+        public List<TimeBlock> deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            List<TimeBlock> blocks = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    TimeBlock block = context.deserialize(element, TimeBlock.class);
+                    blocks.add(block);
+                }
+            } else if (json.isJsonObject()) {
+                TimeBlock block = context.deserialize(json, TimeBlock.class);
+                blocks.add(block);
+            } else {
+                throw new JsonSyntaxException("Expected TimeBlock array or object but was " + json);
+            }
+            return blocks;
+        }
+    }
+
+    /**
+     * Binds "EligApptTypes" from a single value or from an array of values, joining the latter
+     * with ELIG_APPT_TYPE_SEPARATOR. Objects and nested arrays, here or inside the array, are
+     * rejected.
+     */
+    static class EligApptTypesDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected EligApptTypes string or array but was " + json);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected EligApptTypes entry but was " + element);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ELIG_APPT_TYPE_SEPARATOR);
+                }
+                joined.append(element.getAsString());
+            }
+            return joined.toString();
+        }
+    }
 }
